The cloud metadata check picks the first entry whose device id is "6501" or "6902", whichever product the check is for. If a metadata file lists both devices, a caller working with the second one is handed the first one's firmware and has no way to ask for its own. Let a caller say which device ids it wants, in order of preference, so that an exact entry wins and a fallback is used only when the exact one is absent. Callers that state no preference must keep getting what they get today.

The entry that checkServerInfo delivers is decided by a fixed test inside getUpdateVersion. The loop walks the JSON array in order, turns each object into a FirmwareDownloadInfo and answers the callback with the first one whose device id equals "6501" or "6902". Nothing the caller has configured takes part in that test. The comment above the loop says as much: the first of the two wins, whatever productId holds.

The product does influence the check, but only at the start, where checkServerInfo passes productId to HLNetwork.getCloudOTAPath to build the metadata address. If each address serves a file about one device, the fixed test does no harm. Once a file holds entries for both devices, the order of the file decides, and the order of a file is a poor reason to offer a particular firmware.

Take an array with an entry for "6501" followed by one for "6902", and a caller that wants "6902". Under the present lines the loop stops at index 0 and the callback receives the "6501" entry. With the caller's wish recorded as the single id "6902", index 0 is not in the list and is passed over, index 1 has rank 0, and that entry is returned. The same file then serves both devices correctly.

The tempting shortcut is to derive the wanted id from productId. I decide against it because productId is an int whose link to the device id strings is not established here. Updater passes the product id of a USB device to setProduct, and a USB product id need not read as "6501" in decimal. Guessing a conversion could turn a working check into one that finds nothing, so the caller states the device ids itself, as the strings the metadata uses.

I want a setter, setDeviceIds, next to setProduct, because both describe what the next check is about. It takes several ids, since a device may have an entry of its own and also be able to run a more general one. The order of the arguments is then meaningful: the first is the best choice, the rest are fallbacks. A plain set of accepted ids would be simpler, but the order of the file would again decide between them, which is the weakness I am trying to remove.

Ranking means the scan can no longer always stop at the first acceptable entry. A small helper, findFirmware, keeps the best entry so far and its position in the wanted list, and replaces it only when a strictly better position turns up. With the wanted ids "6902" and "6501" and the same two-entry array, index 0 is kept with rank 1, then index 1 arrives with rank 0 and is returned at once. If the array holds only the "6501" entry, the loop ends and that fallback is returned. Because the comparison is strict, the first of several entries for one id wins, which matches how the file is read today.

Without a preference the list is empty, and the helper applies the old test for "6501" or "6902" and returns on the first hit. I keep that as its own branch instead of seeding the list with the two ids, because a seeded list would rank "6501" above "6902". A file with "6902" first would then yield a different entry from today. Updater makes no such choice, so its check keeps its current result.

The preference has to belong to the check that was started with it. The address is computed when checkServerInfo is called, while the array is only examined in onFinish, after the download. If the ids were read at that later point, a setter call in between would combine one product's file with another product's ids. So checkServerInfo takes the list into a local variable beside the address and hands it on to getUpdateVersion. The setter always builds a fresh list and never alters an old one, so holding the reference is enough and no copy is needed.

Null and empty ids need a decision. An entry without a device id probably leaves getDeviceId returning null after Gson has parsed it, and a list lookup for null succeeds if the list itself contains null. A caller passing a missing id by accident could then match an entry that names no device at all. The setter therefore drops null and empty values. If nothing remains, the behaviour is that of no preference, which also gives callers a way to go back to the default, and the comment on the setter states it.

When nothing matches, the callback still gets the String "no matching firmware". That outcome becomes more likely for a caller with a narrow list: asking for "6902" against a file that has only "6501" yields the text, where the present lines yield the "6501" entry. This is the right answer for someone who named one device, and anyone who wants the other as a fallback lists it second.

There is one cost I accept. With a fallback in hand, the scan goes on to later entries, and if one of them is not a JSON object the toString call on a null reference throws. The catch block around the parsing only prints, so the callback is not answered, although a usable fallback had already been seen. Today the same thing happens when such an entry comes before the match. Making the scan tolerant would alter the default path as well, so I leave error handling as it is.

Tests should pin the default first: arrays in both orders give the entry at index 0 when no ids are set. Then "6902" alone against a "6501", "6902" array gives the second entry, the pair "6902", "6501" gives the fallback when only "6501" is present, and an absent id gives the "no matching firmware" text. Two further cases are worth having: a setter call with only null or empty ids behaves like the default, and a setter call made while a download is running does not affect that check.

@@ -1,6 +1,7 @@
 /*
  * Wraps DownLoadManager for firmware tasks. checkServerInfo downloads the product's cloud metadata
- * file, parses it as a JSON array and hands the first matching entry to a ResponseCallback.
+ * file, parses it as a JSON array and hands the matching entry to a ResponseCallback: the first
+ * one for a known device id, or the best ranked one once setDeviceIds has named the wanted ids.
  * downloadOTA fetches the package and reports success as a Boolean. Because callback values are
  * untyped Objects, callers must tell a FirmwareDownloadInfo, an error String and a Boolean apart
  * by type. getPkgCount counts 63-byte packets and caches the result by path in static fields
@@ -25,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Device ids whose metadata entry is wanted, best first. The list is replaced as a whole and
+     * never modified, so a running check can keep the one it started with.
+     */
+    private List<String> mDeviceIds = Collections.emptyList();
+
+    /**
+     * Names the device ids to look for in the metadata, in order of preference. It must come
+     * before checkServerInfo, and it leaves the metadata URL alone. Null and empty ids are skipped;
+     * if none remain, the first entry for "6501" or "6902" is taken, as it is by default.
+     */
+    public void setDeviceIds(String... deviceIds) {
+        List<String> wanted = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                wanted.add(deviceId);
+            }
+        }
+        mDeviceIds = wanted;
+    }
+
+    /**
      * A null URL returns without calling status, and download progress is ignored, so only finish
      * or fail reach the callback, as true or false.
      */
@@ -87,6 +112,8 @@
 
         // The metadata URL depends on productId, so setProduct must come before this call.
         String url = HLNetwork.getCloudOTAPath(productId);
+        // Taken now, so a setDeviceIds call during the download does not affect this check.
+        final List<String> deviceIds = mDeviceIds;
         DownLoadManager.getInstance().load(url, localDir, new DownloadListener() {
             @Override
             public void onStart() {
@@ -101,7 +128,7 @@
             @Override
             public void onFinish(String path) {
                 File file = new File(path);
-                getUpdateVersion(file, callback);
+                getUpdateVersion(file, deviceIds, callback);
             }
 
             @Override
@@ -113,7 +140,38 @@
         });
     }
 
-    private void getUpdateVersion(File file, ResponseCallback callback) {
+    /**
+     * Returns the entry for the best ranked id in deviceIds, or null if there is none. Of several
+     * entries for the same id the first wins.
+     */
+    private FirmwareDownloadInfo findFirmware(JSONArray jArray, List<String> deviceIds) {
+        Gson gson = new Gson();
+        FirmwareDownloadInfo best = null;
+        int bestRank = deviceIds.size();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jObj = jArray.optJSONObject(i);
+            FirmwareDownloadInfo itInfo = gson.fromJson(jObj.toString(), FirmwareDownloadInfo.class);
+            String deviceId = itInfo.getDeviceId();
+            if (deviceIds.isEmpty()) {
+                // Without a preference the first "6501" or "6902" wins, whatever productId holds.
+                if ("6501".equals(deviceId) || "6902".equals(deviceId)) {
+                    return itInfo;
+                }
+                continue;
+            }
+            int rank = deviceIds.indexOf(deviceId);
+            if (rank == 0) {
+                return itInfo;
+            }
+            if (rank > 0 && rank < bestRank) {
+                best = itInfo;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private void getUpdateVersion(File file, List<String> deviceIds, ResponseCallback callback) {
         FileUtils.isFileExists(file);
 
         String data = "";
@@ -134,19 +192,8 @@
             try {
                 // 解析元数据
                 JSONArray jArray = new JSONArray(data);
-                Gson gson = new Gson();
-                // Entries are scanned in order and the first whose device id is "6501" or "6902"
-                // wins, whatever productId holds.
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObj = jArray.optJSONObject(i);
-                    FirmwareDownloadInfo itInfo = gson.fromJson(jObj.toString(), FirmwareDownloadInfo.class);
-                    String deviceId = itInfo.getDeviceId();
-                    if ("6501".equals(deviceId) || "6902".equals(deviceId)) {
-                        callback.response(itInfo);
-                        return;
-                    }
-                }
-                callback.response("no matching firmware");
+                FirmwareDownloadInfo itInfo = findFirmware(jArray, deviceIds);
+                callback.response(null != itInfo ? itInfo : "no matching firmware");
             } catch (Exception e) {
                 // JSON or Gson parse errors are only printed.
                 e.printStackTrace();
